Installing a profile can pause for the system's user prompt when the eUICC reports a resolvable error, but switching and deleting cannot. A switch that only needs the user's consent ends as SwitchFailed, or never starts for lack of carrier privileges. A delete calls its completion without saying whether it worked.

Let callers pass an Activity to switchProfile, switchToNoSubscription and deleteSubscription, so that the prompt is shown and the completion runs once with the final outcome. For delete, that outcome must distinguish success from failure and include the system's detailed code. Calls without an Activity must behave as they do today.

The three eUICC operations treat the user differently. DownloadResultReceiver handles EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR by calling startResolutionActivity and staying registered, so the result after the prompt reaches the same completion. Switch and delete have nothing comparable. They take a subscription and a completion, and no Activity from which a prompt could be launched.

For switch, the comment on SwitchFailureReason says that SwitchFailed covers every result code other than OK. A resolvable error is such a code, so a switch that the user could approve is reported as a plain failure. Delete is worse: its comment states that the completion runs for any result code and carries no outcome. A caller cannot tell a deleted profile from one that is still waiting for consent.

There is also an earlier obstacle. switchSubscription returns AppNeedsCarrierPrivileges as soon as telephonyManager.hasCarrierPrivileges() is false. As I understand the platform contract, that check concerns the active subscription, and missing rights over the active subscription are the main case in which the system answers with a resolvable error. Keeping the check in front of a prompting variant would therefore block most of the calls it is meant for. With an Activity present, I let the system decide. A refusal then arrives as SwitchFailed.

I add overloads that take an Activity instead of changing the existing functions. The callers I know of use installProfile, isSupportedDevice and isEsimSupported, so they are unaffected either way, but the switch and delete functions are public and other code probably calls them. An Activity in the middle position keeps the trailing lambda working and cannot be confused with the two-argument forms. The old forms keep their receivers, their fixed actions and, for switch, the privilege check.

I considered widening SwitchResultReceiver and DeleteResultReceiver instead. Both are public classes, and the one for delete takes a completion without arguments, so giving it an outcome would change a type that others may construct. One private receiver, ResolvableResultReceiver, serves both new paths. It reports a success flag and the detailed code, and each operation translates these into its own result type.

Unlike the download flow, the new variants do not report an intermediate result. A download completion may first receive ResolvableErrorResult and later the final result, and every caller has to know that. Reusing that pattern for switch would also need a new subclass of SwitchProfileResult, which could break an exhaustive when elsewhere. Staying silent until the operation is over gives a simpler contract: one call, one completion. For the same reason I add no constant to SwitchFailureReason.

A receiver that waits for a person can live much longer than one that waits for the eUICC. With the fixed action "active_profile_switch", a second switch started while the first prompt is open would send its result to both receivers, and the first completion would get the wrong outcome. The new variants therefore append a random UUID to the action. Intents with different actions yield different PendingIntents even with request code 0, so neither the broadcast nor the callback is shared. I prefer a UUID to a counter because a counter restarts with the process and could repeat an action that is still in use.

Because each such PendingIntent belongs to one operation, the receiver cancels it when the operation finishes. The download, plain switch and plain delete callbacks are not cancelled, since they are reused under their fixed actions. Unregistering and cancelling both happen before the completion runs, so a completion that throws leaves nothing behind, and one that starts another switch begins from a clean state.

The prompt may be impossible to show. The Activity can be finishing or destroyed by the time the result arrives, or startResolutionActivity can throw. If the receiver kept waiting then, the caller would probably never hear back, because no prompt exists that could produce another result. So showResolution returns false in these cases and the receiver finishes with a failure. The download branch keeps its present behaviour: a failed launch is logged, and completion still receives ResolvableErrorResult.

Both flows need the same launch code, so I move the try and catch into startResolution, which returns whether the prompt was started. DownloadResultReceiver ignores that value. The euiccManager lookup stays inside the try, so an exception from the lookup is still logged and not thrown out of onReceive. The check for a finishing Activity belongs to the new receiver only, because adding it to downloads would alter a flow that nobody asked to change.

The construction of the callback PendingIntent already stands three times with identical flags, and the new variants would need it again. createCallbackIntent now holds it for all of them: same package restriction, same request code 0, same FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The mutable flag matters here, because the receiver reads the detailed code and the resolution data from extras that the system adds.

Take a delete for which the system first sends the resolvable error code and then, after the user agrees, EMBEDDED_SUBSCRIPTION_RESULT_OK. Today the completion runs on the first broadcast with no argument, and no prompt appears. With an Activity, the first broadcast opens the prompt and returns, and the second one delivers DeleteSuccess. If the second broadcast instead carries EMBEDDED_SUBSCRIPTION_RESULT_ERROR with detailed code 7, the completion gets DeleteError with detailedCode 7. Without that extra the value is -1, the same default that downloads use.

Now take a switch without carrier privileges. Today switchProfile(info, completion) answers SwitchError(AppNeedsCarrierPrivileges) synchronously, and it still does. switchProfile(info, activity, completion) registers its receiver and asks the system. A resolvable error followed by OK ends in SwitchSuccess. The same resolvable error with a destroyed Activity ends in SwitchError(SwitchFailed) at once.

Tests should pin down that the completion stays silent on a resolvable error whose prompt starts, and runs exactly once on the next result. They should cover a finishing Activity and a throwing startResolutionActivity, both of which must give a failure and unregister the receiver. Two overlapping deletes must each receive only their own result, and the forms without an Activity must keep their current answers. One point still has to be checked on a device: a dismissed prompt probably produces a final error broadcast, and the single completion relies on that.

@@ -6,7 +6,9 @@
  * hand the PendingIntent to EuiccManager. The matching receiver turns the broadcast result code
  * into a result object, passes it to the caller's completion and unregisters itself. Installing
  * goes through installProfile, then downloadProfileIfSupported, then downloadProfile, then
- * DownloadResultReceiver. System managers are fetched on every access, while context and osVersion
+ * DownloadResultReceiver. Switch and delete also have variants that take an Activity. These use a
+ * one-off action per call and ResolvableResultReceiver, which lets the user resolve an error and
+ * completes only with the final result. System managers are fetched on every access, while context and osVersion
  * are lazily cached.
  */
 package com.zallatia.gigastore_sdk.esim2
@@ -39,6 +41,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.UUID
+
 /**
  * Suppresses the API-level lint for the whole object, so newer telephony calls in the getters and
  * receivers compile without version guards here.
@@ -60,6 +64,13 @@
     }
 
     private const val ANDROID_P_API_LEVEL = 28
+
+    /**
+     * Used as they stand by the variants without an activity, and as prefixes of one-off actions
+     * by the variants that can ask the user.
+     */
+    private const val SWITCH_ACTION = "active_profile_switch"
+    private const val DELETE_ACTION = "delete_profile"
 
     /**
      * Looked up from the system on every access rather than cached; null only when
@@ -249,18 +260,9 @@
                 )
             )
         }
-        val componentPackageName = context.packageName
+        // The action is fixed, so a second download reuses and updates the same PendingIntent.
         val action = "download_subscription"
-        // The explicit package keeps the broadcast inside this app, and the action string ties the
-        // PendingIntent to the receiver registered below.
-        val intent = Intent(action).apply { setPackage(componentPackageName) }
-        // Request code 0 with the same action means a second download reuses and updates the same
-        // PendingIntent. MUTABLE lets the system add result extras such as the detailed code.
-        val callbackIntent =
-            PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        val callbackIntent = createCallbackIntent(action)
         // Registered before the download starts so the result broadcast has a listener when it
         // arrives.
         registerReceiver(
@@ -281,46 +283,105 @@
         if (!telephonyManager.hasCarrierPrivileges()) {
             return completion(SwitchProfileResult.SwitchError(SwitchFailureReason.AppNeedsCarrierPrivileges))
         }
-        val componentPackageName = context.packageName
-        val action = "active_profile_switch"
-        val intent = Intent(action).apply { setPackage(componentPackageName) }
-        val callbackIntent =
-            PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        val callbackIntent = createCallbackIntent(SWITCH_ACTION)
         registerReceiver(
-            context, SwitchResultReceiver(action, completion),
-            IntentFilter(action)
+            context, SwitchResultReceiver(SWITCH_ACTION, completion),
+            IntentFilter(SWITCH_ACTION)
         )
         // With INVALID_SUBSCRIPTION_ID, which switchToNoSubscription passes, the system
         // deactivates the current profile without activating another.
         euiccManager?.switchToSubscription(subscriptionId, callbackIntent)
     }
 
+    /**
+     * Makes no carrier privilege check of its own: missing rights over the active subscription are
+     * something the system can settle by asking the user. If it refuses, completion receives
+     * SwitchFailed.
+     */
+    private fun switchSubscription(
+        subscriptionId: Int,
+        activity: Activity,
+        completion: (SwitchProfileResult) -> Unit
+    ) {
+        startResolvableOperation(
+            SWITCH_ACTION,
+            activity,
+            onFinished = { succeeded, _ ->
+                completion(
+                    if (succeeded) SwitchProfileResult.SwitchSuccess
+                    else SwitchProfileResult.SwitchError(SwitchFailureReason.SwitchFailed)
+                )
+            },
+            start = { callbackIntent ->
+                euiccManager?.switchToSubscription(subscriptionId, callbackIntent)
+            }
+        )
+    }
+
     fun switchProfile(subscriptionInfo: SubscriptionInfo, completion: (SwitchProfileResult) -> Unit) {
         switchSubscription(subscriptionInfo.subscriptionId, completion)
     }
 
+    /**
+     * Shows the system's prompt on top of the activity when the switch needs the user. Completion
+     * runs once, with the final result.
+     */
+    fun switchProfile(
+        subscriptionInfo: SubscriptionInfo,
+        activity: Activity,
+        completion: (SwitchProfileResult) -> Unit
+    ) {
+        switchSubscription(subscriptionInfo.subscriptionId, activity, completion)
+    }
+
     fun switchToNoSubscription(completion: (SwitchProfileResult) -> Unit) {
         switchSubscription(SubscriptionManager.INVALID_SUBSCRIPTION_ID, completion)
     }
 
     /**
+     * Deactivates the current profile, with the same prompt and completion rules as switchProfile
+     * with an activity.
+     */
+    fun switchToNoSubscription(activity: Activity, completion: (SwitchProfileResult) -> Unit) {
+        switchSubscription(SubscriptionManager.INVALID_SUBSCRIPTION_ID, activity, completion)
+    }
+
+    /**
      * Completion carries no outcome because DeleteResultReceiver calls it for any result code, so
-     * success and failure look the same to the caller.
+     * success and failure look the same to the caller. The variant with an activity reports the
+     * outcome.
      */
     fun deleteSubscription(subscriptionInfo: SubscriptionInfo, completion: () -> Unit) {
-        val componentPackageName = context.packageName
-        val action = "delete_profile"
-        val intent = Intent(action).apply { setPackage(componentPackageName) }
-        val callbackIntent =
-            PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        registerReceiver(context, DeleteResultReceiver(action, completion), IntentFilter(action))
+        val callbackIntent = createCallbackIntent(DELETE_ACTION)
+        registerReceiver(
+            context, DeleteResultReceiver(DELETE_ACTION, completion),
+            IntentFilter(DELETE_ACTION)
+        )
         euiccManager?.deleteSubscription(subscriptionInfo.subscriptionId, callbackIntent)
+    }
+
+    /**
+     * Shows the system's prompt on top of the activity when the deletion needs the user.
+     * Completion runs once, with the final result.
+     */
+    fun deleteSubscription(
+        subscriptionInfo: SubscriptionInfo,
+        activity: Activity,
+        completion: (DeleteProfileResult) -> Unit
+    ) {
+        startResolvableOperation(
+            DELETE_ACTION,
+            activity,
+            onFinished = { succeeded, detailedCode ->
+                completion(
+                    if (succeeded) DeleteProfileResult.DeleteSuccess
+                    else DeleteProfileResult.DeleteError(detailedCode)
+                )
+            },
+            start = { callbackIntent ->
+                euiccManager?.deleteSubscription(subscriptionInfo.subscriptionId, callbackIntent)
+            }
+        )
     }
 
     /**
@@ -380,6 +441,59 @@
         downloadProfile(activity, profile, completion)
     }
 
+    /**
+     * The explicit package keeps the broadcast inside this app, and the action ties the
+     * PendingIntent to the receiver registered for it. Request code 0 means that only the action
+     * tells two callbacks apart. MUTABLE lets the system add result extras such as the detailed
+     * code.
+     */
+    private fun createCallbackIntent(action: String): PendingIntent {
+        val intent = Intent(action).apply { setPackage(context.packageName) }
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Runs an operation that may pause for the user. The action is unique per call, because a
+     * receiver waiting for the user must not pick up the result of a later operation.
+     */
+    private fun startResolvableOperation(
+        actionPrefix: String,
+        activity: Activity,
+        onFinished: (succeeded: Boolean, detailedCode: Int) -> Unit,
+        start: (callbackIntent: PendingIntent) -> Unit
+    ) {
+        val action = "$actionPrefix.${UUID.randomUUID()}"
+        val callbackIntent = createCallbackIntent(action)
+        registerReceiver(
+            context, ResolvableResultReceiver(action, callbackIntent, activity, onFinished),
+            IntentFilter(action)
+        )
+        start(callbackIntent)
+    }
+
+    /**
+     * Passes back the received intent so the system can continue the same operation, and
+     * callbackIntent routes the next result to the same receiver. Returns false, after logging any
+     * exception, when the prompt could not be started.
+     */
+    private fun startResolution(
+        activity: Activity,
+        resultIntent: Intent,
+        callbackIntent: PendingIntent
+    ): Boolean {
+        return try {
+            val manager = euiccManager ?: return false
+            manager.startResolutionActivity(activity, 0, resultIntent, callbackIntent)
+            true
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            false
+        }
+    }
+
     // Result receivers only accept broadcasts sent on behalf of this app (via its PendingIntents)
     private fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -434,7 +548,8 @@
     }
 
     /**
-     * SwitchFailed covers every result code other than OK from the system.
+     * SwitchFailed covers every result code other than OK from the system. When an activity was
+     * passed, a resolvable error counts as a failure only if its prompt could not be shown.
      */
     enum class SwitchFailureReason {
         AppNeedsCarrierPrivileges,
@@ -445,6 +560,16 @@
         object SwitchSuccess : SwitchProfileResult()
 
         class SwitchError(val result: SwitchFailureReason) : SwitchProfileResult()
+    }
+
+    /**
+     * Outcome of a deletion started with an activity. The detailed code is the one the system
+     * attached to the last result, or -1 when it attached none.
+     */
+    sealed class DeleteProfileResult {
+        object DeleteSuccess : DeleteProfileResult()
+
+        class DeleteError(val detailedCode: Int) : DeleteProfileResult()
     }
 
     enum class ListFailureReason {
@@ -497,6 +622,48 @@
             }
             completion()
             context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Serves switch and delete when an activity is available. A resolvable error whose prompt was
+     * started is not reported; the receiver waits for the result that follows it. Every other
+     * result is final.
+     */
+    private class ResolvableResultReceiver(
+        private val action: String,
+        private val callbackIntent: PendingIntent,
+        private val resolutionActivity: Activity,
+        private val onFinished: (succeeded: Boolean, detailedCode: Int) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (action != intent.action) {
+                return
+            }
+            val detailedCode =
+                intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, -1)
+            Logger2.info("eSIM: $action, resultCode: $resultCode, detailedCode: $detailedCode")
+            if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR &&
+                showResolution(intent)
+            ) {
+                return
+            }
+            // The action is never used again, so the PendingIntent goes together with the
+            // receiver.
+            context.unregisterReceiver(this)
+            callbackIntent.cancel()
+            onFinished(resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK, detailedCode)
+        }
+
+        /**
+         * False means that no further result can be expected, so the caller has to finish.
+         */
+        private fun showResolution(resultIntent: Intent): Boolean {
+            if (resolutionActivity.isFinishing || resolutionActivity.isDestroyed) {
+                Logger2.warn("eSIM: $action needs the user, but the activity is gone")
+                return false
+            }
+            return startResolution(resolutionActivity, resultIntent, callbackIntent)
         }
     }
 
@@ -534,16 +701,9 @@
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
                     Logger2.info("eSIM: result EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, resultString: EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR")
                     // the receiver stays registered for the result after the user resolves the error
-                    try {
-                        // Passes back the received intent so the system can continue the same
-                        // download, and callbackIntent routes the next result back to this
-                        // receiver.
-                        euiccManager?.startResolutionActivity(resolutionActivity, 0, intent, callbackIntent)
-                    } catch (e: Exception) {
-                        // A failed launch is only logged; completion still receives
-                        // ResolvableErrorResult and the receiver stays registered.
-                        Logger2.logException(e)
-                    }
+                    // The returned flag is ignored: a failed launch is only logged, completion
+                    // still receives ResolvableErrorResult and the receiver stays registered.
+                    startResolution(resolutionActivity, intent, callbackIntent)
                     resultString = "EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR"
                     result = EsimResult.ResolvableErrorResult("EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR")
                 }
